Each time the looping video reaches its end, the player reopens and re-prepares the whole file from external storage before it starts again, which causes a pause between loops and repeated work for as long as the clip plays. The loop should restart the already loaded video, at the same speed.

At the moment the completion listener calls play() on every loop. play() hands the full path under the Oomphi folder to setVideoPath and registers a fresh anonymous OnPreparedListener. Every loop therefore tears down the stream, reopens the file, probes and prepares it again, and allocates a new listener just to call setPlaybackSpeed. The clip does not change between loops unless another instance of this activity replaces the shared static name, and speed stays fixed after onCreate, so this repeated work is wasted. It runs on the one path that executes continuously while the activity is open, and it shows up as a gap between repeats.

The fix is to prepare once and rewind on completion. The completion callback will seek the view back to 0, apply speed again on the MediaPlayer it receives, and call start. Reapplying the speed is cheap, and it protects against the player dropping its rate when playback completes. I go through mVideoView for seekTo and start, not only through mp, so that the VideoView's own state moves from completed back to playing. The prepared listener now only matters for the first load. I register it once in onCreate, together with the completion listener, before the first play() call. Registering it before setVideoPath is also the safer order. play() stays public and still loads the path, so any caller that uses it keeps working. The comment in play() that explains re-setting the speed on each prepare becomes false, so it goes.

Example: a "delete" intent with a name ending in "*1,4*.mp4" gives speed 2. Today every loop reloads the file and applies 2 again in a new onPrepared. After the change, the file is prepared once with speed 2, and each later loop seeks to 0, sets 2 and starts, with no reopen. The non-delete path with no "speed" extra gives 0.51 and behaves the same way.

onBackPressed still calls stopPlayback and deletes the file, so the back test is unaffected. A test should check that after a completion the video path is set only once, and that the playback speed after restarting is still the one taken from the code.

@@ -94,18 +94,30 @@
 
 		}
 
-		play();
+		// Registered once; the file is prepared only when play loads the path.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				mediaPlayer.setPlaybackSpeed(speed);
+			}
+		});
 
 		mVideoView
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 
-						play();
+						// Rewinding the prepared video restarts the loop without
+						// reopening and preparing the file again.
+						mVideoView.seekTo(0);
+						mp.setPlaybackSpeed(speed);
+						mVideoView.start();
 
 					}
 
 				});
+
+		play();
 
 	}
 
@@ -113,14 +125,6 @@
 
 		mVideoView.setVideoPath(Environment.getExternalStorageDirectory()
 				+ "/Oomphi/" + name);
-
-		// The speed is set again on each prepare, because every play call loads the path anew.
-		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mediaPlayer) {
-				mediaPlayer.setPlaybackSpeed(speed);
-			}
-		});
 
 	}
 
